The scan characteristics Builder can only switch receipt fields one at a time. A caller who wants every field has to chain twelve setters, and one who wants the whole store block or just the money values still has to spell out each member. It is easy to leave one out, and the scan then silently never looks for that field.

Let callers switch all fields, all store fields, or the subtotal, taxes and total together, on or off, and still make single exceptions afterwards. Existing calls, the empty default and the order of the resulting list must stay as they are.

The Builder holds one Boolean per receipt field, and each setter such as total or taxes overwrites exactly one of them and returns the same Builder. The build function then turns each true flag into an enum value. That is clear and predictable, but the only unit a caller can work with is the single field, even when the intent is broader, such as everything or all the store details.

The cost shows up in the common broad requests. Selecting everything takes twelve chained calls, and the store block alone takes six. If a caller forgets one of them, nothing complains: the flag keeps its initial false, build skips it, and the option is simply absent from items. The mistake compiles and looks like a deliberate choice, so the Builder should offer these groups itself.

I want three group setters: all, store and amounts. The store group follows the shared prefix of the setters it covers: address, city, country, state, zip and phone. The amounts group covers subtotal, taxes and total, which are the money values on a receipt. Date, merchant and time do not form an obvious group, so only all reaches them. Merchant could arguably count as store information, but its setter lacks the prefix, so I leave it out of store and say so in the comment.

Each group setter should take a Boolean like its neighbours and forward it to the single setters. The alternative is a separate flag per group that build consults, but it breaks down on exceptions. With a remembered all flag, a later storePhone(false) would leave the phone flag at false, the value it already had, and build could not tell a deliberate exclusion from a field nobody touched. Writing straight through to the individual flags avoids that, because the flags remain the only state and the last call wins, as it does today.

Take a caller who wants everything except the phone number. With the present setters that is eleven calls with true. With the new ones it is all(true).storePhone(false), which sets twelve flags and then clears one, so items holds eleven options without STORE_PHONE. The reverse order, storePhone(false).all(true), gives all twelve, because the group call overwrites the earlier exception. This follows from the existing rule, but it can surprise someone who reads the chain as a set of wishes, so the comment on the setters has to spell it out.

The order of the list is the other point to protect. It follows the checks in build, where DATE is tested first and TOTAL comes right after it, before MERCHANT. For the money values, total(true).taxes(true).subtotal(true) gives [TOTAL, SUBTOTAL, TAXES] today, and amounts(true) gives the same list, even though it sets subtotal first and total last. I leave the checks alone and extend the comment beside them with the group results, since a reader could otherwise expect a group to appear in the order in which its setter lists the fields.

Nothing changes for current callers. CameraCharacteristics creates its default with ScanCharacteristics.Builder().build(), and that still yields an empty items list, because no flag starts as true and no group is applied unless somebody asks for it. Starting the Builder with everything selected would also shorten the broad case, but it would turn that empty default into a full one, so I rule it out. I also keep the additions inside the Builder, so the Serializable class around it gains no member and what it stores keeps its shape.

The weak spot of this approach is upkeep. A field added to the Builder later has to be added to all as well, and to store or amounts if it belongs there, or the group would silently miss it, which is the very kind of omission I am trying to remove. To limit that, all delegates to amounts and store instead of repeating their members, so each field is named in only one group setter, and its comment reminds the next person to include new flags.

Tests should pin down the full list for all(true), in order and with twelve entries, along with the lists for store(true) and amounts(true). They should cover both orders of a group call and a single exception. One more case should call all(true) followed by store(false) and expect the six options that remain: DATE, TOTAL, MERCHANT, SUBTOTAL, TAXES and TIME. A check that a bare Builder still builds an empty list completes the set, since the default depends on it.

@@ -1,8 +1,8 @@
 /*
  * Collects which receipt fields a scan should look for and turns them into a list of
  * ScanCharacteristicsOption values held in a Serializable ScanCharacteristics. The constructor is
- * private, so outside code sets Boolean flags on the nested Builder and then calls build, which
- * reads every flag once and maps each true flag to its enum value.
+ * private, so outside code sets Boolean flags on the nested Builder, singly or in groups, and then
+ * calls build, which reads every flag once and maps each true flag to its enum value.
  */
 package com.microblink.camera.ui
 
@@ -20,6 +20,10 @@
     @get:JvmName("items") val items: List<ScanCharacteristicsOption>
 ) : Serializable {
 
+    /**
+     * Collects the fields to scan for. Fields can be switched one at a time or in groups, and the
+     * two can be mixed: all(true).storePhone(false) selects every field except the store phone.
+     */
     class Builder {
         /**
          * Every flag starts false, so calling build without any setter yields a
@@ -40,7 +44,9 @@
 
         /**
          * Each setter overwrites its flag and returns the same Builder for chaining; if one is
-         * called twice, the last value wins, and passing false drops an option set earlier.
+         * called twice, the last value wins, and passing false drops an option set earlier. The
+         * group setters all, amounts and store overwrite every flag they cover, so an exception
+         * made with a single setter only holds when it comes after the group call.
          */
         fun date(date: Boolean) = apply { this.date = date }
         fun merchant(merchant: Boolean) = apply { this.merchant = merchant }
@@ -56,6 +62,40 @@
         fun total(total: Boolean) = apply { this.total = total }
 
         /**
+         * Switches every field at once. A flag added to the Builder has to be covered here too,
+         * either directly or through one of the smaller groups.
+         */
+        fun all(all: Boolean) = apply {
+            date(all)
+            merchant(all)
+            time(all)
+            amounts(all)
+            store(all)
+        }
+
+        /**
+         * Switches the money values at once: subtotal, taxes and total.
+         */
+        fun amounts(amounts: Boolean) = apply {
+            subtotal(amounts)
+            taxes(amounts)
+            total(amounts)
+        }
+
+        /**
+         * Switches the store details at once: address, city, country, state, zip and phone. The
+         * merchant is not part of this group and keeps its own setter.
+         */
+        fun store(store: Boolean) = apply {
+            storeAddress(store)
+            storeCity(store)
+            storeCountry(store)
+            storeState(store)
+            storeZip(store)
+            storePhone(store)
+        }
+
+        /**
          * Builds a boolean-mapped options to their respective enums
          */
         fun build(): ScanCharacteristics {
@@ -65,6 +105,8 @@
 
             // The list order follows these checks, not the order of setter calls: time(true) then
             // date(true) gives [DATE, TIME], and TOTAL comes right after DATE, before MERCHANT.
+            // The same holds for the group setters: amounts(true) gives [TOTAL, SUBTOTAL, TAXES],
+            // although it sets the total flag last.
             if (date) options.add(ScanCharacteristicsOption.DATE)
             if (total) options.add(ScanCharacteristicsOption.TOTAL)
             if (merchant) options.add(ScanCharacteristicsOption.MERCHANT)
